Reading tables for one database currently reads them for the whole server. Table, column and primary-key lookups ask the JDBC metadata with no catalog. On a server with several databases, a database's table list includes tables from the other databases. A table whose name also exists elsewhere picks up columns and keys from every copy.

Column lookups also treat the table name as a pattern. A table such as "user_role" can absorb the columns of "userXrole".

Reading a database should return exactly its own tables, each with exactly its own columns and primary keys.

`getTables(DBDatabase)` records the server and the database, then asks `getTableNames(getMetaData())` for names. `getTableNames` calls `dbMetaData.getTables(null, null, null, new String[] { "TABLE", "VIEW" })`. The comment right above it says that null catalog and schema mean no filtering. So the catalog of the database being read is never used. On a server such as MySQL, where every database is a JDBC catalog, the result is every table and view the connection can see. `getDatabases` builds databases from the `TABLE_CAT` column of `getCatalogs()`, so the program already treats a database and a catalog as the same thing. It just never applies that when reading tables.

The same gap appears twice more in `getTable(String)`. `getPrimaryKeys` calls `dbMetaData.getPrimaryKeys(null, null, aTableName)`. `getColumnMetaDatas` calls `dbMetaData.getColumns(null, null, aTableName, null)`.

Take a server with databases "shop" and "crm" that both hold a table "orders", each with columns "id" and "total". Reading "shop" today lists "orders" twice, once from each catalog. Each of those DBTable objects gets four columns, because `getColumns` returns the rows of both tables. Both "id" columns are marked primary, since the primary-key name list contains "id" twice.

The second weakness is in `getColumns`. JDBC defines its third argument as a LIKE pattern, and the code comment even says so. A table named "user_role" on a server that also has "userXrole" gets the columns of both, because '_' matches any single character. `getPrimaryKeys` takes an exact name, so it is not affected, but the column list is.

The fix I want scopes all three lookups to the catalog of the database being read. I'll add a small public method, `getCatalogName()`, that returns `_database.getName()` when there is a database with a non-empty name. Otherwise it returns null, which keeps today's unfiltered behaviour.

I also guard on `supportsCatalogsInTableDefinitions()`. A driver without catalogs would most likely match nothing when handed a catalog name, and an empty table list would be worse than today's behaviour. If that capability query throws, I fall back to null for the same reason. `getMetaData()` itself throws RMException on failure, and that is caught by the same catch. The next real metadata call in `getTable` will then raise the usual error, so no failure is hidden.

`getTables` passes the catalog into `getTableNames`. `getTable` fetches the catalog once and passes it to both `getPrimaryKeys` and `getColumnMetaDatas`. `getTable(String)` is public and reads `_database`. When it is called without a database set, the catalog is null and it behaves as it does now.

The three static helpers are public, so other code may call the existing forms. I keep those signatures and add overloads that take a catalog. The old forms delegate with a null catalog. An existing call such as `getTableNames(metaData)` keeps returning every table.

I considered narrowing the result after the fact instead, by reading `TABLE_CAT` from each row and filtering in Java. That still fetches the whole server's metadata, which is wasteful on a large server. It also depends on drivers filling `TABLE_CAT` consistently. Passing the catalog to JDBC is what the API is for.

For the pattern problem I escape the table name with the driver's `getSearchStringEscape()` before handing it to `getColumns`. A new static helper, `escapeNamePattern`, does this. It prefixes every '_' and '%' with the escape string. It also doubles any occurrence of the escape string itself, so a name containing a backslash still matches literally.

Some drivers return an empty or null escape string, and then escaping is impossible. So I also filter the rows returned by `getColumns`, keeping only those whose "TABLE_NAME" equals the requested name. The maps from `DBUtils.getMaps` are probably keyed by column label, since `getColumn` already reads "COLUMN_NAME" and "DATA_TYPE" that way. "TABLE_NAME" should therefore be present. A row with no "TABLE_NAME" is kept rather than dropped, so a driver that omits the column loses nothing compared with today.

When `aTableName` is null, the old call asked for every column. That must still work, so the escape helper passes null through and the filter is skipped for a null name.

The filter and the escaping also apply when callers use the old two-argument `getColumnMetaDatas`, because it delegates. The method's documentation already describes it as returning the columns "for the given tabName", so exact matching is what it promised. A caller passing a real table name gets the same rows, or fewer when another table matched the pattern. The error when the result set cannot be turned into maps stays exactly as it is, including its text.

With the change, reading "shop" on a MySQL-style server calls `getTables("shop", null, null, …)` and lists "orders" once. `getColumns("shop", null, "orders", null)` returns two rows, "id" and "total". `getPrimaryKeys("shop", null, "orders")` returns just "id". For "user_role", the pattern sent is "user\_role" when the escape is a backslash. Even on a driver with no escape, the exact-name filter drops the "userXrole" rows, so the table ends up with only its own columns.

Edge cases. A database whose name is an empty string gets no catalog. A driver that lists catalogs in `getCatalogs()` but reports no catalog support in table definitions keeps the unscoped lookups. The instance that `getDatabases` reuses for the server's current database carries its name, so it is scoped like any other. Schema stays null everywhere. This change is about databases as catalogs, and schema-based vendors are a separate question.

The comments that describe null catalogs as "no filtering" and the table name as a bare pattern become false and need rewording. The primary-key comment about exact names stays true, but should mention the catalog.

A test should use a metadata stub or an in-memory database with two catalogs sharing a table name. It should assert that `getTables` for one database returns one DBTable of that name, with its own column count and a single primary column. A second test should create "user_role" and "userXrole" in the same catalog and check that reading "user_role" yields only its own columns. Run it once with a driver whose escape string is empty, to exercise the exact-name filter. A third case should call the old static forms with no catalog and confirm they still span all catalogs.

@@ -46,6 +46,21 @@
     try { _metaData = getServer().getConnection().getMetaData(); }
     catch(Exception e)  { throw new RMException("loadTables: Failed to get database meta data", e); }
     return _metaData;
+}
+
+/**
+ * Returns the catalog name used to scope metadata lookups to the current database (or null for no scoping).
+ */
+public String getCatalogName()
+{
+    // No database or an unnamed database means no catalog scoping
+    String name = _database!=null? _database.getName() : null;
+    if (name==null || name.length()==0) return null;
+    
+    // Drivers without catalogs in table definitions would match nothing for a named catalog, so don't scope them
+    try { if (!getMetaData().supportsCatalogsInTableDefinitions()) return null; }
+    catch(Exception e)  { return null; }
+    return name;
 }
 
 /**
@@ -113,8 +128,8 @@
     // Create list for DBTables
     List <DBTable> tables = new ArrayList();
     
-    // Get names of all tables in database
-    List <String> tableNames = getTableNames(getMetaData());
+    // Get names of all tables in database (scoped to the database catalog, if available)
+    List <String> tableNames = getTableNames(getMetaData(), getCatalogName());
     
     // Iterate over tableNames and add actual table for each
     for (String tableName : tableNames)
@@ -135,11 +150,14 @@
     table.setName(aTableName);
     table.setDatabase(_database);
     
+    // Get catalog of the database (null if there is none, which means no catalog scoping)
+    String catalog = getCatalogName();
+    
     // Get primary keys for this table name
-    List <String> primaryKeys = getPrimaryKeys(getMetaData(), aTableName);
+    List <String> primaryKeys = getPrimaryKeys(getMetaData(), catalog, aTableName);
 
     // Get column metadatas
-    List <Map> columnMetaDatas = getColumnMetaDatas(getMetaData(), aTableName);
+    List <Map> columnMetaDatas = getColumnMetaDatas(getMetaData(), catalog, aTableName);
     
     // Iterate over the column metadatas and create corresponding DBColumns and add to table
     for(Map columnMetaData : columnMetaDatas) {
@@ -199,15 +217,20 @@
 /**
  * Retrieves a list containing all table names in the given DatabaseMetaData object.
  */
-public static List <String> getTableNames(DatabaseMetaData dbMetaData)
+public static List <String> getTableNames(DatabaseMetaData dbMetaData)  { return getTableNames(dbMetaData, null); }
+
+/**
+ * Retrieves a list containing all table names in the given catalog (or all catalogs, if null).
+ */
+public static List <String> getTableNames(DatabaseMetaData dbMetaData, String aCatalog)
 {
     // Result set to hold the table names
     ResultSet tablesMetaDataRS = null;
-    // Null catalog and schema patterns mean no catalog or schema filtering.
+    // A null catalog means no catalog filtering; a null schema pattern means no schema filtering.
     try {
         // Retrieving all the table names that have a type of "TABLE" and
         // a type of "VIEW" and putting them into the result set.
-        tablesMetaDataRS = dbMetaData.getTables(null, null, null, new String[] { "TABLE", "VIEW" });
+        tablesMetaDataRS = dbMetaData.getTables(aCatalog, null, null, new String[] { "TABLE", "VIEW" });
     }
     catch (Exception e) {
         throw new RMException("DBUtils.getTableNames: Failed to get tables resultset.", e);
@@ -239,19 +262,64 @@
  */
 public static List <Map> getColumnMetaDatas(DatabaseMetaData dbMetaData, String aTableName)
 {
+    return getColumnMetaDatas(dbMetaData, null, aTableName);
+}
+
+/**
+ * Retrieves a set of metadatas containing the columns for the given table name in the given catalog (or all catalogs, if null).
+ */
+public static List <Map> getColumnMetaDatas(DatabaseMetaData dbMetaData, String aCatalog, String aTableName)
+{
     // Retrieve the column metadata of a particular table from the metadata object.
     ResultSet columnsRS = null;
-    // JDBC takes the table name here as a name pattern, with null catalog and schema.
-    try { columnsRS = dbMetaData.getColumns(null, null, aTableName, null); }
+    // JDBC takes the table name here as a name pattern, so escape it to match literally (null schema).
+    String tableNamePattern = escapeNamePattern(dbMetaData, aTableName);
+    try { columnsRS = dbMetaData.getColumns(aCatalog, null, tableNamePattern, null); }
     catch (Exception e) { throw new RMException("Failed to get table metadata result set: ", e); }
 
     // Get list of column maps
     List <Map> columnsMetaData = DBUtils.getMaps(columnsRS, 0);
     // Failure to turn the result set into maps is an error, not an empty column list.
     if (columnsMetaData==null) throw new RMException("Failed to get columns from table " + aTableName);
+    
+    // A null table name asks for all columns
+    if (aTableName==null) return columnsMetaData;
+
+    // Keep only exact table name matches (the pattern may still be broad if the driver has no escape string)
+    List <Map> matches = new ArrayList();
+    for (Map columnMetaData : columnsMetaData) {
+        Object tableName = columnMetaData.get("TABLE_NAME");
+        if (tableName==null || aTableName.equals(tableName))
+            matches.add(columnMetaData);
+    }
 
     // Return columns meta data
-    return columnsMetaData;
+    return matches;
+}
+
+/**
+ * Returns the given name escaped for use as an exact match in a JDBC metadata name pattern.
+ */
+public static String escapeNamePattern(DatabaseMetaData dbMetaData, String aName)
+{
+    // Get the driver's search string escape (just return name if there is none)
+    if (aName==null) return null;
+    String escape = null;
+    try { escape = dbMetaData.getSearchStringEscape(); }
+    catch (Exception e) { return aName; }
+    if (escape==null || escape.length()==0) return aName;
+
+    // Double the escape string itself and escape the wildcard characters
+    StringBuilder sb = new StringBuilder();
+    for (int i=0; i<aName.length(); ) {
+        if (aName.startsWith(escape, i)) { sb.append(escape).append(escape); i += escape.length(); }
+        else {
+            char c = aName.charAt(i++);
+            if (c=='_' || c=='%') sb.append(escape);
+            sb.append(c);
+        }
+    }
+    return sb.toString();
 }
 
 /**
@@ -260,10 +328,19 @@
  */
 public static List <String> getPrimaryKeys(DatabaseMetaData dbMetaData, String aTableName)
 {
+    return getPrimaryKeys(dbMetaData, null, aTableName);
+}
+
+/**
+ * Retrieves a list containing the primary key column names for the given table name in the given catalog
+ * (or all catalogs, if null).
+ */
+public static List <String> getPrimaryKeys(DatabaseMetaData dbMetaData, String aCatalog, String aTableName)
+{
     // Retrieve the primary key columns of a particular table from the metadata object.
     try {
-        // Here the table name is an exact name, not a pattern.
-        ResultSet primaryKeysRS = dbMetaData.getPrimaryKeys(null, null, aTableName);
+        // Here the table name is an exact name, not a pattern (scoped to the catalog, if given).
+        ResultSet primaryKeysRS = dbMetaData.getPrimaryKeys(aCatalog, null, aTableName);
         List <String> names = new ArrayList();
         while(primaryKeysRS.next())
             names.add(primaryKeysRS.getString("COLUMN_NAME"));
